The Korean number pad paints each learned key in its enabled look when the remote-mapping screen calls StudyIRSqeunce with mode 1, and back to the disabled look for any other mode. It keeps no record of this, so the screen cannot ask the pad which of its keys are currently shown as enabled or how many are. Today the screen would have to track that itself alongside the pad and hope the two agree. The pad should remember, per key, whether its last update was mode 1, and answer those questions. A reset should clear that record.

Right now StudyIRSqeunce is a pure painter. For index 13 and 14 through 22 it sets the font colour of digit 0 or digits 1 to 9 to VING_ENABLE_FONT when mode is 1 and VING_DISABLE_FONT otherwise. For 23 it swaps the minus image between numkey_minus and numkey_minus_d. Every other index falls through the switch untouched. InitButton puts everything back into the disabled look. Nowhere is the outcome stored, so the only place the state of a key exists is in the colour or drawable of a view.

The mapping screen calls StudyIRSqeunce(studyIRIndex, 1) and StudyIRSqeunce(m_iStudyIndex, 0), so it already drives the pad one key at a time. If it wants to know which keys of this pad are currently marked, it has to keep its own bookkeeping in parallel, and that copy can drift from what the pad shows. A reset through InitButton is one way to make them drift. The pad is the one object that sees every call for indices 13 to 23, so it is the natural owner of that record.

I want to stay neutral about what mode 1 means to the screen. It might be "learned" or it might be "being learned now". So I name the state for what the pad knows: a key is marked when the last StudyIRSqeunce call for its index used mode 1. Any other mode unmarks it, matching the existing rule that every mode other than 1 gives the disabled look. For example, StudyIRSqeunce(23, 5) shows numkey_minus_d and also leaves index 23 unmarked.

For storage I use a boolean array sized to the pad's index range. I add constants for the first index, 13, and the last, 23, and a count of last minus first plus one, which is 11. The array is initialised in the field declaration. That matters because the constructor calls InitButton at its end, and InitButton will now clear the array. Java runs field initialisers right after super(con) returns, before the rest of the constructor body, so the array exists when InitButton touches it.

Recording happens at the top of StudyIRSqeunce, before the switch. The check is index >= NUMKEY_FIRST_INDEX and index <= NUMKEY_LAST_INDEX, and the stored value is mode == 1. I considered writing the flag inside each case instead. That would mean touching eleven near-identical branches and risking a missed one, whereas one bounds-checked line keeps the mapping index minus 13 obvious. The switch itself stays exactly as it is, so the painting behaviour for every index and mode is unchanged. That includes the comment that indices such as 24 or 39 are accepted and ignored, which stays true because the new bounds check also skips them.

InitButton gets a loop that sets every entry to false after OK is disabled. That matches what it draws: every digit goes to VING_DISABLE_FONT and the minus to numkey_minus_d, which is the mode 0 look of each indexed key. The javadoc saying InitButton can undo StudyIRSqeunce changes is extended to say it also clears the marks. Otherwise a reader could expect marks to survive a reset.

For querying I add IsKeyMarked(int index), GetMarkedCount() and GetFirstMarkedIndex(), named in the same capitalised style as StudyIRSqeunce and InitButton. IsKeyMarked returns false for any index outside 13 to 23, so the screen can pass its own indices without range-checking first; arrow and OK have no index and are never marked. GetMarkedCount counts the true entries out of 11. GetFirstMarkedIndex returns the lowest marked index, or -1 when none is marked, which covers the case where the screen wants to know which key currently carries the enabled look.

Under the present lines, StudyIRSqeunce(15, 1) turns digit 2 to VING_ENABLE_FONT and nothing more can be learned from the pad afterwards. Under the new lines it also makes IsKeyMarked(15) true, GetMarkedCount() 1 and GetFirstMarkedIndex() 15. A following StudyIRSqeunce(13, 1) makes the count 2 and the first marked index 13, since digit 0 holds the lowest index. StudyIRSqeunce(15, 0) then brings the count back to 1. StudyIRSqeunce(24, 1) draws nothing, as before, records nothing, and IsKeyMarked(24) stays false.

The file header and the StudyIRSqeunce javadoc describe the pad as only changing looks. I extend both to say that the pad remembers the mode 1 outcome per key, and that indices outside the range are neither drawn nor recorded. The header's statement that no method here calls setEnable(true) stays true, because marking is bookkeeping only and never touches setEnable.

Nothing existing changes for callers. StudyIRSqeunce keeps its signature and void return. InitButton keeps its public name. The constructor still inflates numkey_kr, looks up the same ids and calls InitButton, so both calls the screen makes today compile and paint exactly what they paint now. No imports are needed, since the reset uses a plain loop rather than a utility fill. The array is private, and there is no threading concern beyond what the views already have, because all of this runs on the UI thread like the setFontColor calls around it.

A test should pin several things down. A freshly built pad reports a count of 0 and a first marked index of -1. Mode 1 on 13 and 23 marks exactly those two, and mode 0 or mode 5 on a marked index unmarks it. Indices 12 and 24 are neither marked nor queryable as marked. InitButton after several mode 1 calls brings the count back to 0. Finally, the painting for each case is unchanged, with mode 1 on 13 still giving VING_ENABLE_FONT and mode 0 on 23 still giving numkey_minus_d.

@@ -3,7 +3,9 @@
  * and minus image buttons. The constructor inflates and attaches the layout, looks up each view by
  * id, then calls InitButton to put everything in its starting disabled look. StudyIRSqeunce then
  * updates one key per call, changing the font colour for digit keys and swapping the drawable for
- * the minus key. Neither it nor any other method here calls setEnable(true).
+ * the minus key. The pad also remembers, for each of those keys, whether its last call used mode 1,
+ * so the caller can ask which keys are currently marked instead of tracking that itself.
+ * Neither it nor any other method here calls setEnable(true).
  */
 package com.dorvilio.frii.player.ui.settingmenu;
 
@@ -37,6 +39,17 @@
 	private _VingButton m_btNum9 = null;
 	private _VingButton m_btNum0 = null;
 	private _VingButton m_btNumOK = null;
+	
+	/** Lowest index handled by StudyIRSqeunce, digit 0. */
+	private static final int NUMKEY_FIRST_INDEX = 13;
+	/** Highest index handled by StudyIRSqeunce, the minus image. */
+	private static final int NUMKEY_LAST_INDEX = 23;
+	private static final int NUMKEY_COUNT = NUMKEY_LAST_INDEX - NUMKEY_FIRST_INDEX + 1;
+	/**
+	 * One entry per index 13..23, true when the last StudyIRSqeunce call for that index used
+	 * mode 1. Initialised here so that it exists before the constructor calls InitButton.
+	 */
+	private boolean[] m_bMarked = new boolean[NUMKEY_COUNT];
 	
 	public _VingSettingNumKeykrMap(Context con) {
 		super(con);
@@ -75,10 +88,16 @@
     /**
      * index 13 is digit 0, 14..22 are digits 1..9 with the same numbering as the jp panel, and 23
      * is the minus image. mode 1 gives the enabled font colour or the plain drawable. Any other
-     * mode gives the disabled one or the _d drawable. Other indices are ignored.
+     * mode gives the disabled one or the _d drawable. The key is recorded as marked for mode 1
+     * and unmarked for any other mode. Other indices are ignored, neither drawn nor recorded.
      */
     public void StudyIRSqeunce(int index, int mode)
     {
+            // Remember the outcome so IsKeyMarked and GetMarkedCount agree with what is drawn.
+            if(index >= NUMKEY_FIRST_INDEX && index <= NUMKEY_LAST_INDEX)
+            {
+            	m_bMarked[index - NUMKEY_FIRST_INDEX] = (mode == 1);
+            }
             // There is no default case, so an index such as 24 or 39 is accepted and ignored.
             switch(index)
             {
@@ -137,7 +156,8 @@
 	/**
 	 * Resets each digit 0..9 to VING_DISABLE_FONT with setEnable(false), puts minus on its _d
 	 * drawable to match mode 0 of case 23, and disables OK. It runs at the end of the constructor
-	 * and can be called again to undo StudyIRSqeunce changes.
+	 * and can be called again to undo StudyIRSqeunce changes, which also clears every mark those
+	 * calls recorded.
 	 */
 	public void InitButton()
 	{
@@ -167,5 +187,45 @@
 		m_btNum0.setEnable(false);
 		// OK only gets setEnable(false); its font colour stays as the layout set it.
 		m_btNumOK.setEnable(false);
+		// Every indexed key is back in its mode 0 look, so nothing stays marked.
+		for(int i = 0; i < NUMKEY_COUNT; i++)
+		{
+			m_bMarked[i] = false;
+		}
+	}
+	
+	/**
+	 * Returns true when the last StudyIRSqeunce call for this index used mode 1 and InitButton
+	 * has not run since. Indices outside 13..23, which this pad does not draw, always give false.
+	 */
+	public boolean IsKeyMarked(int index)
+	{
+		if(index < NUMKEY_FIRST_INDEX || index > NUMKEY_LAST_INDEX) return false;
+		return m_bMarked[index - NUMKEY_FIRST_INDEX];
+	}
+	
+	/**
+	 * Counts how many of the keys at indices 13..23 are currently marked.
+	 */
+	public int GetMarkedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < NUMKEY_COUNT; i++)
+		{
+			if(m_bMarked[i]) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the lowest marked index in 13..23, or -1 when no key is marked.
+	 */
+	public int GetFirstMarkedIndex()
+	{
+		for(int i = 0; i < NUMKEY_COUNT; i++)
+		{
+			if(m_bMarked[i]) return i + NUMKEY_FIRST_INDEX;
+		}
+		return -1;
 	}
 }
